The paged requests in the repository accept any page number and page size and send them on as they are. A negative page, or a size of zero or less, can never describe a real page, yet it still goes out as a remote request, and what comes back depends on the server. Such a call should send nothing and fail with an IllegalArgumentException that gives both values, delivered through the returned Observable so that subscribers handle it like any other failure. This applies to every paged request. Page 0 must stay allowed, and valid calls must behave as they do today.

Thirteen methods here take a page number and a page size: points detail, system and reward messages, book search, the weekly and monthly read records, the common book list, hot recommendations, liked books, chosen books, finished books, ranking detail and the video search. Each consists of a single return that hands its arguments to the method of the same name on remoteApi. Nothing between the signature and that return looks at the two numbers, so an impossible pair travels exactly as far as a sensible one.

The cause is simply that paging arguments are plain ints. The type admits -1 and 0 as readily as 20, and a size or page computed from list state can plausibly drift to such a value. The repository is the one place every paged call passes through before it becomes a request, and it is also where the two numbers still have a clear meaning, so it is the natural spot to refuse them.

The consequence today is vague rather than loud. What a server does with a size of 0 is its own business: it may answer with an empty list, fall back to some default, or return an error. An empty list is probably the worst of these, because a screen would read it as the end of the data, and a programming mistake would look like a short catalogue. I want the mistake to surface where it is made, with the numbers attached.

Take requestSearchBooks with page 1, pageSize 0 and the keyword "moon". Under the present lines the method returns remoteApi.requestSearchBooks(1, 0, "moon"), and the zero is part of the request once somebody subscribes. Under the new lines the check fails on the size, remoteApi is not touched, and the caller gets an Observable that ends in an IllegalArgumentException whose message closes with "pageNo=1, pageSize=0".

A second example is requestLikeBooks with some imei, pageNo -1 and pageSize 20. At present the -1 is forwarded unchanged. Afterwards the same call yields the error with "pageNo=-1, pageSize=20". With pageNo 0 and pageSize 20 the check passes and the call reaches remoteApi.requestLikeBooks with the same three arguments as now.

The lower bound for the page number deserves care. It is tempting to demand at least 1, but nothing in these methods says whether an endpoint counts from 0 or from 1, and the endpoints may not even agree among themselves. Rejecting 0 could break a first page that loads correctly today. So the condition is pageNo >= 0 together with pageSize > 0, which excludes only values that make no sense under either convention. A caller that uses 0 against an endpoint counting from 1 is still not caught, and I accept that.

I do not add an upper bound for the size either. Any maximum belongs to the server, and a number picked here would be a guess that could turn a working large request into a failure. Integer.MAX_VALUE therefore still passes. The check is about pairs that cannot describe a page, not about pairs that are unwise.

The next question is how to refuse. Throwing straight out of the method would be the shortest form, but all thirteen return an Observable, and callers of such a method put their failure handling in the subscription. An exception raised before there is anything to subscribe to would bypass that handling and could bring the screen down. Returning Observable.error keeps the failure on the path that network failures already take, and it respects the arrangement the header comment describes, where the caller decides when and on which thread things run.

Quietly correcting the values is the other candidate, for example turning a size of 0 into 20 or a page of -1 into 0. I reject it because the caller would receive data it never asked for. With a page that is off by some amount, clamping would reload the first page, and the list would probably show the same entries twice. A visible error is easier to trace than plausible but wrong content.

The rule itself should exist once. I put the condition in one small private static method and the building of the failure in another, generic in the element type so that it fits PointsDetail, the MessageInfo variants, WeeklyReadInfo, BookDatas and ResponseBean alike. Each paged method then begins with the same short guard. I also consider a single helper that wraps the finished remote Observable, which would save lines, but it would have to call the service before judging the arguments. With a guard in front, an invalid call never reaches remoteApi, which is easier to reason about and to verify.

Two methods have details worth settling. requestPointsDetail names its parameters page and limit, so they go into the check in that order, and the message still speaks of pageNo and pageSize; that is clear enough not to justify a second wording. requestChosenBooks also takes an offset. Its comment says offset and pageNo are independent, and I do not know what a negative offset would mean to that endpoint, so it stays unchecked and the comment says so. Filters such as bookFinish and category are likewise outside this change.

When both values are bad, as with -1 and 0, one message covers the pair, because it states both rules and prints both numbers. The exception is created when the method is called, not when the Observable is subscribed, so its stack trace leads back to the code that chose the numbers. Subscribing again, for instance through a retry, gives the same failure at once and still sends no request.

The header comment needs attention too. It says only requestAddToShelf does more than delegate, and that stops being true once the paged requests refuse some input, so I reword it to name both exceptions. As for callers, some of the ones I know of that go through getInstance use it for reporting data, requesting an SMS code and logging in, none of which is paged, so those are unaffected; BasePresenter, ReaderPresenter and PageLoader also obtain the repository that way, and the lines I have do not show whether they make paged calls. Whether some screen relies on a size of 0 or -1 meaning "everything" is improbable, but it should be checked before this goes in.

Tests should pin the boundary on both sides. For each paged method, a size of 0 and a page of -1 should end in IllegalArgumentException without a request arriving at the server, and the call itself should return normally, with the failure appearing only on subscription. A test that uses blockingFirst sees that same exception rethrown, since it is unchecked. Page 0 with size 1 should still send its request, which guards against somebody later tightening the bound. The message should contain both numbers. Going through all thirteen methods matters, because a forgotten guard in one of them is the likeliest slip.

@@ -3,8 +3,9 @@
  * call to one of three collaborators: the shared preference store for flags, search lists and the
  * session id; a Retrofit ApiService for remote requests; and a UserLocalRepository for the local
  * database. The remote methods and most local ones return RxJava types without subscribing or
- * choosing schedulers, so the caller decides when and on which thread the work runs. Only
- * requestAddToShelf does more than delegate: it writes a log line first.
+ * choosing schedulers, so the caller decides when and on which thread the work runs. Two kinds of
+ * method do more than delegate: requestAddToShelf writes a log line first, and the paged requests
+ * refuse a negative page number or a page size below 1 before the service is called.
  */
 package com.dravara.daxiong.repository;
 
@@ -192,21 +193,53 @@
     }
 
     /**
-     * page and limit are forwarded in that order. This endpoint returns PointsDetail directly, not
-     * wrapped in a ResponseBean.
+     * Tells whether the pair can describe a page at all. Page 0 is accepted because nothing here
+     * says whether an endpoint counts from 0 or from 1. No upper bound is applied to the size; any
+     * maximum is left to the server.
+     */
+    private static boolean isValidPaging(int pageNo, int pageSize) {
+        return pageNo >= 0 && pageSize > 0;
+    }
+
+    /**
+     * Reports unusable paging arguments through the returned Observable instead of throwing, so
+     * they reach the subscriber's error callback like any failed request. The exception is created
+     * here, at call time, so its stack trace leads back to the code that chose the values.
+     */
+    private static <T> Observable<T> invalidPaging(int pageNo, int pageSize) {
+        return Observable.error(new IllegalArgumentException(
+                "pageNo must not be negative and pageSize must be positive, but got pageNo="
+                        + pageNo + ", pageSize=" + pageSize));
+    }
+
+    /**
+     * page and limit are forwarded in that order, and are checked as page number and page size.
+     * This endpoint returns PointsDetail directly, not wrapped in a ResponseBean.
      */
     @Override
     public Observable<PointsDetail> requestPointsDetail(int page, int limit, String sessionId) {
+        if (!isValidPaging(page, limit)) {
+            return invalidPaging(page, limit);
+        }
+
         return remoteApi.requestPointsDetail(page, limit, sessionId);
     }
 
     @Override
     public Observable<MessageInfo<MessageInfo.SystemMsg>> requestSystemMessages(int pageNo, int pageSize, String sessionId) {
+        if (!isValidPaging(pageNo, pageSize)) {
+            return invalidPaging(pageNo, pageSize);
+        }
+
         return remoteApi.requestSystemMessages(pageNo, pageSize, sessionId);
     }
 
     @Override
     public Observable<MessageInfo<MessageInfo.RewardMsg>> requestRewardMessages(int pageNo, int pageSize, String sessionId) {
+        if (!isValidPaging(pageNo, pageSize)) {
+            return invalidPaging(pageNo, pageSize);
+        }
+
         return remoteApi.requestRewardMessages(pageNo, pageSize, sessionId);
     }
 
@@ -216,6 +249,10 @@
      */
     @Override
     public Observable<BookDatas<List<Book>>> requestSearchBooks(int page, int pageSize, String keyword) {
+        if (!isValidPaging(page, pageSize)) {
+            return invalidPaging(page, pageSize);
+        }
+
         return remoteApi.requestSearchBooks(page, pageSize, keyword);
     }
 
@@ -225,11 +262,19 @@
      */
     @Override
     public Observable<WeeklyReadInfo> requestWeeklyReadBooks(String imei, int pageNo, int pageSize, String sessionId) {
+        if (!isValidPaging(pageNo, pageSize)) {
+            return invalidPaging(pageNo, pageSize);
+        }
+
         return remoteApi.requestWeeklyReadBooks(imei, pageNo, pageSize, sessionId);
     }
 
     @Override
     public Observable<WeeklyReadInfo> requestFindReadRecordByMonth(String imei, int pageNo, int pageSize, String sessionId) {
+        if (!isValidPaging(pageNo, pageSize)) {
+            return invalidPaging(pageNo, pageSize);
+        }
+
         return remoteApi.requestFindReadRecordByMonth(imei, pageNo, pageSize, sessionId);
     }
 
@@ -328,6 +373,10 @@
             @Nullable String orderType,
             int pageNo,
             int pageSize) {
+        if (!isValidPaging(pageNo, pageSize)) {
+            return invalidPaging(pageNo, pageSize);
+        }
+
         return remoteApi.requestBookListCommon(bookFinish, bookNum, category, gender, orderType, pageNo, pageSize);
     }
 
@@ -358,20 +407,32 @@
 
     @Override
     public Observable<BookDatas<List<Book>>> requestHotRecommend(String imei, int pageNo, int pageSize, String sessionId) {
+        if (!isValidPaging(pageNo, pageSize)) {
+            return invalidPaging(pageNo, pageSize);
+        }
+
         return remoteApi.requestHotRecommend(imei, pageNo, pageSize, sessionId);
     }
 
     @Override
     public Observable<BookDatas<List<Book>>> requestLikeBooks(String imei, int pageNo, int pageSize) {
+        if (!isValidPaging(pageNo, pageSize)) {
+            return invalidPaging(pageNo, pageSize);
+        }
+
         return remoteApi.requestLikeBooks(imei, pageNo, pageSize);
     }
 
     /**
      * offset and pageNo are separate arguments and both are forwarded; this method does not derive
-     * one from the other.
+     * one from the other. Only pageNo and pageSize are checked; offset goes out as given.
      */
     @Override
     public Observable<BookDatas<List<Book>>> requestChosenBooks(int offset, int pageNo, int pageSize, int type) {
+        if (!isValidPaging(pageNo, pageSize)) {
+            return invalidPaging(pageNo, pageSize);
+        }
+
         return remoteApi.requestChosenBooks(offset, pageNo, pageSize, type);
     }
 
@@ -389,6 +450,10 @@
                                                          String category,
                                                          Integer gender,
                                                          int pageNo, int pageSize) {
+        if (!isValidPaging(pageNo, pageSize)) {
+            return invalidPaging(pageNo, pageSize);
+        }
+
         // Same filters as requestBookListCommon without orderType. bookFinish is still supplied by the
         // caller and is not fixed here.
         return remoteApi.requestFinishedBooks(bookFinish, bookNum, category, gender, pageNo, pageSize);
@@ -432,6 +497,10 @@
      */
     @Override
     public Observable<ResponseBean<List<Book>>> requestRankingDetail(int id, int pageNo, int pageSize, int sex) {
+        if (!isValidPaging(pageNo, pageSize)) {
+            return invalidPaging(pageNo, pageSize);
+        }
+
         return remoteApi.requestRankingDetail(id, pageNo, pageSize, sex);
     }
 
@@ -571,6 +640,10 @@
 
     @Override
     public Observable<ResponseBean<List<VideoListDetailModel>>> requestSearchVideoList(String conditions, String orderType, int pageNo, int pageSize) {
+        if (!isValidPaging(pageNo, pageSize)) {
+            return invalidPaging(pageNo, pageSize);
+        }
+
         return remoteApi.requestSearchVideoList(conditions,orderType,pageNo,pageSize);
     }
 
